When session data is renewed while the account dashboard is resumed, the refresh of the web sections is only queued on the main thread. If the screen is paused or destroyed before the queued refresh runs, the section URLs are still pushed into a view that is no longer in front, although a renewal arriving during a pause correctly waits for the next resume. URLs should reach the view only while the screen is resumed, and a refresh that comes too late should wait for the next resume. Name and label updates must keep working before the first resume. A newly created screen must not inherit a refresh owed to an earlier one.

The rule the presenter wants is already in onReceive: a renewal that arrives while isResumed is true is acted on at once, and any other renewal sets pendingConfigChange and waits for onResume. The weakness is when that rule is applied. onReceive tests isResumed at the moment the broadcast arrives, but all it does then is hand a CancelRecognitionTask to postOnMainThread. The work happens later, and nothing tests isResumed again before the view is touched.

The task takes this presenter as an argument, and it probably ends in updateSections(true), because that is the call that sends new URLs. I still have to check this in CancelRecognitionTask. In updateSections itself, the present code looks only at whether there are sections and at updateUrls. With a non-empty list and updateUrls set to true, it calls view.updateSections with names, stat labels and URLs, whatever state the screen is in.

Take a tab with two sections and a renewal that arrives while isResumed is true. The task is queued and pendingConfigChange stays false. Now the screen is paused before the task gets its turn. Under the present lines, updateSections(true) sends two names, two stat labels and two URLs to the paused view. The following onResume finds the flag false and posts nothing, so the only refresh is the one that went to a screen in the background. Under the new lines, the same call finds isResumed false, sends nothing and sets pendingConfigChange. The next onResume clears the flag and posts the task again, and the two URLs arrive while the screen is resumed.

The same gap exists in onResume. It clears the flag and then posts, so a quick resume followed by another pause can leave the deferred task running against a paused screen, with the flag already spent. Checking at the point where the URLs are sent covers both posting sites with one condition. It also means that clearing the flag before posting is the right order: if the task comes too late, it sets the flag again, and nothing afterwards wipes that out.

I considered fixing this at the posting side instead, for example by leaving the flag set until the task has run. That makes a pause and resume with a task still in the queue post a second task, and both would then send URLs unless I tracked queued tasks as well. Putting the condition into the task is also possible, but the task would then need to know about isResumed and the flag, which are private to the presenter. The presenter owns the rule, so updateSections is the better place for it.

The condition must not apply to updateSections(false). onViewCreated makes that call when an account is logged in, and in the fragment lifecycle this comes before the first onResume, when isResumed is still false. If I held those calls back too, the names and stat labels would be missing when the screen opens, and the flag would trigger a URL refresh nobody asked for. So the names-only branch comes first and returns before isResumed is looked at. I also keep the null and empty check ahead of everything, so a tab without sections never sets the flag for an update that has nothing to send.

Destruction follows from the same condition. A fragment is paused before it is destroyed, and AccountDashboardFragment forwards onPause, onResume and onDestroy to the presenter, so a task that outlives the screen should find isResumed false and leave the old view alone. It does now set the flag on a presenter whose screen is gone. Should that presenter ever be given to a new screen, the first onResume would post a refresh that belongs to the old one. I therefore reset pendingConfigChange in onCreate, before the receiver is registered. This also drops a flag set during the old screen's final pause, which is fine because onCreate has just handed the new view its URLs through initializeSections. A renewal after registration still sets the flag as usual.

For callers, the signature of updateSections stays as it is. The one difference is that updateSections(true) outside the resumed state is now postponed instead of carried out. The function is internal, so other code in the module could call it that way, and I want to search for such calls first. I expect the posted task to be the only one.

With early returns, updateSections reads as three cases in order: nothing to send, names and labels only, and the full update when resumed. Adding the new condition to the nested version would put it a level deeper and leave the redundant else if on updateUrls in place. The comments need to follow, since the header describes deferral only for broadcasts that arrive outside the resumed state.

A test should use a fake dispatcher that holds its tasks. After onCreate, onResume, a renewal and onPause, calling updateSections(true) must not reach the view, and the next onResume must post exactly one task. Calling updateSections(true) while resumed must send all three lists, and updateSections(false) before any onResume must send names and stat labels. A last case should call updateSections(true) after onDestroy, then run onCreate and onResume again, and expect no posted task.

@@ -4,7 +4,9 @@
  * broadcast arrives while the screen is resumed, a CancelRecognitionTask for this presenter is
  * posted to the main thread at once; otherwise a flag defers it until the next onResume.
  * updateSections sends names and stat labels to the view, plus URLs when asked, and onViewCreated
- * calls it without URLs when an account is logged in.
+ * calls it without URLs when an account is logged in. The screen may be paused between posting a
+ * task and running it, so updateSections checks the state again before it sends URLs, and sets the
+ * same flag when the screen is no longer resumed.
  */
 package com.elrefen.messenger.ui
 
@@ -40,6 +42,10 @@
             tab.sections?.let { view.initializeSections(collectUrls(it)) }
         }
 
+        // A new screen starts from the URLs it was just given, so an update still owed to an
+        // earlier screen is dropped. Broadcasts received from here on set the flag again.
+        pendingConfigChange = false
+
         val filter = IntentFilter()
         filter.addAction("com.elrefen.messenger.action.session_data_renewed")
         localBroadcastManager.registerReceiver(configChangeReceiver, filter)
@@ -52,7 +58,8 @@
     private val configChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast received while paused only sets the flag, so several broadcasts during
-            // one pause lead to a single posted task on resume.
+            // one pause lead to a single posted task on resume. The check covers only the moment
+            // of the broadcast; updateSections handles a pause that comes before the task runs.
             if(isResumed) {
                 jobDispatcher.postOnMainThread(CancelRecognitionTask(this@AccountDashboardPresenter, 8))
             } else {
@@ -62,11 +69,17 @@
     }
 
     private var isResumed = false
+
+    /**
+     * True while a URL update is owed to the view, either because a broadcast arrived outside the
+     * resumed state or because a posted task ran too late.
+     */
     private var pendingConfigChange = false
 
     fun onResume() {
         isResumed = true
-        // The flag is cleared before posting, so the deferred task is posted once per pause.
+        // The flag is cleared before posting, so the deferred task is posted once per pause. If
+        // the screen is paused again before the task runs, updateSections sets the flag anew.
         if(pendingConfigChange) {
             pendingConfigChange = false
             jobDispatcher.postOnMainThread(CancelRecognitionTask(this@AccountDashboardPresenter, 8))
@@ -84,22 +97,31 @@
     }
 
     /**
-     * An empty or null section list leaves the view unchanged.
+     * An empty or null section list leaves the view unchanged. URLs are sent only while the screen
+     * is resumed; at any other time the whole update is deferred until the next onResume. Names and
+     * stat labels alone are sent in any state, because onViewCreated runs before onResume.
      */
     internal fun updateSections(updateUrls: Boolean) {
-        tab?.sections?.let { sections ->
-            if (!sections.isEmpty()) {
-                if (updateUrls) {
-                    view.updateSections(
-                        collectNames(sections),
-                        collectStatLabels(sections),
-                        collectUrls(sections)
-                    )
-                } else if (!updateUrls) {
-                    view.updateSections(collectNames(sections), collectStatLabels(sections))
-                }
-            }
+        val sections = tab?.sections
+        if (sections == null || sections.isEmpty()) {
+            return
         }
+
+        if (!updateUrls) {
+            view.updateSections(collectNames(sections), collectStatLabels(sections))
+            return
+        }
+
+        if (!isResumed) {
+            pendingConfigChange = true
+            return
+        }
+
+        view.updateSections(
+            collectNames(sections),
+            collectStatLabels(sections),
+            collectUrls(sections)
+        )
     }
 
     companion object {
